Granting the same access twice silently creates a second authorization record today. If someone creates a grant for the same document, id type, document type, grantee and source as an existing one, both rows are stored. After that, editing or deleting one of them leaves the other still in force, and listings show confusing duplicates.

Creating a grant that duplicates an existing one should be rejected with an error that names the existing record. Changing a record's id type or document type so that it becomes a copy of another record should be refused in the same way.

`createPermission` builds a `DocPermission` from the DTO, fills in defaults for `idType`, `docType`, the three optional flags and `desensitizeLevel`, forces `isGlobal` to false, and calls `docPermissionMapper.insert(entity)`. Nothing checks whether an equivalent row already exists. `updatePermission` lets `idType` and `docType` be changed on an existing row and then calls `updateById`. Neither method looks at other rows.

So two identical grants can coexist. Say a create uses docId "D1", no idType, no docType, granteeId "U1", granteeType "USER" and authSource "MANUAL", and it is sent twice. Both calls default to "DOC_ID" and "ALL", and both insert. Two permIds now describe the same grant. Revoking one through `deletePermission` still leaves the user with access, and `getPermissionsByGranteeId` returns both rows. The update path can produce the same state. If a record with docType "PDF" is switched to "ALL" while an otherwise identical "ALL" record exists, the two rows become the same.

The grant key is docId, idType, docType, granteeId, granteeType and authSource. I include authSource on purpose. The same person may plausibly be granted access both by hand and through some automated source, and those are separate grants that should be revoked separately. The permission flags, expiry, env limit and visible pages are attributes of a grant, not part of its identity, so they stay out of the key.

The check goes after all defaults are applied in `createPermission`, just before the insert. That way a request with no idType matches a stored "DOC_ID" row, which is the whole point. In the example above, the second create now throws `RuntimeException` with the text "相同授权记录已存在: permId=" followed by the first row's permId. Nothing is inserted. I chose to reject rather than merge into the existing row. A silent merge would overwrite flags the caller never meant to touch, and it would turn `createPermission` into an upsert. Throwing `RuntimeException` with a Chinese message matches how `updatePermission` and `deletePermission` already report a missing record.

In `updatePermission` the check only runs when `dto.getIdType()` or `dto.getDocType()` is non-null. Those are the only key fields the method can change, since docId, grantee and authSource are fixed there. The lookup excludes the record's own permId so it does not collide with itself. It runs before `updateById`, so on conflict nothing is written. The entity has already been mutated in memory, but it is discarded when the exception propagates. Passing the same docType the record already has still triggers a lookup, but finding nothing but itself means no conflict. For the "PDF" to "ALL" example, the update now throws and names the other record.

For the lookup I add a private helper that builds a `LambdaQueryWrapper` over the six key columns, adds `ne` on permId when an exclusion is given, and uses `selectList`, returning the first match or null. I avoid adding raw SQL such as a limit clause, because the file only uses the wrapper and mapper calls it already has. Duplicates should be rare, so fetching a short list is cheap.

Null key values need care. granteeType or authSource may well be null, since the create path copies them as given. A plain `eq` with a null value would compare the column with SQL `= NULL`, which never matches, so a second null-source grant would slip through. A small helper picks `isNull` when the value is null and `eq` otherwise. It takes the column as an `SFunction<DocPermission, ?>`, which is already imported and fits the lambda column references the file uses.

This is an application-level check, so two concurrent creates can both pass it before either inserts. Full protection would need a unique index in the database. That is a schema change that stored data and other services probably depend on, so it is outside this work. The check still covers the common case of a repeated or accidental re-grant. The global policy row is probably keyed differently from ordinary grants, so it should not collide. That still has to be confirmed against how the global policy row is stored.

Both Javadoc comments need updating. `createPermission` should state that a record matching an existing grant key after defaults is rejected. `updatePermission` should add that a key change colliding with another record throws, next to the existing note about missing records. Nothing else changes: defaults, log messages, the returned VO and the behaviour of the read methods stay as they are.

Tests should cover several cases. A second identical create throws, and its message carries the first permId. A create differing only in authSource succeeds. A create with null granteeType against a stored null granteeType is rejected. An update that changes only flags never queries for conflicts. An update that changes docType into another record's key throws without calling `updateById`. An update that sets docType to its current value succeeds.

@@ -36,7 +36,8 @@
     /**
      * Unset idType, docType and desensitizeLevel default to "DOC_ID", "ALL" and "NONE". Unset
      * download, print and annotate default to false. canRead is copied as given, so a null stays
-     * null.
+     * null. A record whose docId, idType, docType, granteeId, granteeType and authSource (after
+     * defaults) match an existing record is rejected instead of inserted.
      */
     @Override
     public DocPermissionVO createPermission(DocPermissionCreateDTO dto) {
@@ -61,6 +62,13 @@
         // GlobalPolicyServiceImpl applies to the global policy row.
         entity.setIsGlobal(false);
         
+        // Reject a second record for the same grant key; defaults are already applied above, so
+        // an unset idType matches a stored "DOC_ID".
+        DocPermission existing = findSameGrant(entity, null);
+        if (existing != null) {
+            throw new RuntimeException("相同授权记录已存在: permId=" + existing.getPermId());
+        }
+        
         docPermissionMapper.insert(entity);
         
         // permId is read from the entity after insert, so the log shows the key the insert
@@ -74,7 +82,8 @@
     /**
      * Partial update where a null field in the DTO keeps the stored value, so this method cannot
      * clear a field such as expireTime back to null. docId, grantee and authSource cannot be
-     * changed here. A missing record throws.
+     * changed here. A missing record throws. Changing idType or docType so that the record would
+     * match another record's grant key also throws, and nothing is written.
      */
     @Override
     public DocPermissionVO updatePermission(DocPermissionUpdateDTO dto) {
@@ -114,6 +123,13 @@
         }
         if (dto.getDocType() != null) {
             entity.setDocType(dto.getDocType());
+        }
+        // idType/docType 变更后校验是否与其他记录冲突
+        if (dto.getIdType() != null || dto.getDocType() != null) {
+            DocPermission existing = findSameGrant(entity, entity.getPermId());
+            if (existing != null) {
+                throw new RuntimeException("相同授权记录已存在: permId=" + existing.getPermId());
+            }
         }
         
         // The returned VO is built from the in-memory entity, not re-read, so createTime is the
@@ -207,6 +223,38 @@
         
         List<DocPermission> list = docPermissionMapper.selectList(wrapper);
         return list.stream().map(this::convertToVO).collect(Collectors.toList());
+    }
+    
+    /**
+     * Looks up another record with the same grant key: docId, idType, docType, granteeId,
+     * granteeType and authSource. A null key value matches only a stored null. excludePermId,
+     * when non-null, skips that record so an update does not collide with itself.
+     */
+    private DocPermission findSameGrant(DocPermission entity, String excludePermId) {
+        LambdaQueryWrapper<DocPermission> wrapper = new LambdaQueryWrapper<>();
+        eqOrNull(wrapper, DocPermission::getDocId, entity.getDocId());
+        eqOrNull(wrapper, DocPermission::getIdType, entity.getIdType());
+        eqOrNull(wrapper, DocPermission::getDocType, entity.getDocType());
+        eqOrNull(wrapper, DocPermission::getGranteeId, entity.getGranteeId());
+        eqOrNull(wrapper, DocPermission::getGranteeType, entity.getGranteeType());
+        eqOrNull(wrapper, DocPermission::getAuthSource, entity.getAuthSource());
+        if (excludePermId != null) {
+            wrapper.ne(DocPermission::getPermId, excludePermId);
+        }
+        
+        List<DocPermission> matches = docPermissionMapper.selectList(wrapper);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
+     * 值为空时用 IS NULL，否则用等值条件
+     */
+    private void eqOrNull(LambdaQueryWrapper<DocPermission> wrapper, SFunction<DocPermission, ?> column, Object value) {
+        if (value == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, value);
+        }
     }
     
     /**
